Packet sizing in the BLE layer rests on two bare public fields that each caller must keep in step by hand: packLen, and packBodyLen, which is always one less. Nothing rejects a length that cannot work. A pack length of 1 gives a body length of 0, and the chunking code then fails on a modulo by zero. There is also no way to shrink the packet to fit the MTU the link actually negotiated. The framing arithmetic is repeated across the sender and the receiver. This class should offer one checked way to set the lengths, a way to fit them to a negotiated MTU, and the frame count and offset maths. Existing direct uses must keep working.

Today this class holds packLen and packBodyLen as plain public statics, defaulting to 101 and 100. The only rule tying them together sits in a comment, which says SdkSettings keeps packBodyLen one below packLen. That is what SdkSettings does: it assigns packLen = packLength and then packBodyLen = packLength - 1. As far as I know of it, it takes packLength as given, with no range check. So any value read from preferences or passed in by an app goes straight into the fields.

The consumers make the weakness concrete. ChunkPacketizer computes message.length % PacketLimits.packBodyLen, allocates a send buffer of PacketLimits.packLen, and copies body bytes into it starting at index 1. That means byte 0 is a header and a packet must be at least two bytes long to carry any body. MessageReassembler multiplies (frames.size() - 1) by packBodyLen. With a pack length of 1 the body length becomes 0, and the packetizer's modulo throws ArithmeticException at send time, far from where the bad value went in. Nothing stops a length larger than an ATT attribute can hold either, and 512 bytes is the limit there. The framing maths itself, "how many packets" and "where does packet i start", is spelled out separately in the two transport classes.

I want this class, whose whole job is these limits, to own the rules. First, I will add a setter that validates and writes both fields together. Lengths below 2 or above 512 are rejected with IllegalArgumentException, and the fields are left untouched, so a bad value fails at the point it is supplied. I will expose the bounds as public constants so callers can clamp or check before calling. Second, I will add a fit-to-MTU operation. A GATT write or notification loses three bytes of each MTU to the ATT opcode and handle, so the usable payload is mtu minus 3, capped at 512. If the current packLen exceeds that, it is lowered through the same setter. If it already fits, it is kept. I deliberately never raise it. The frame size the peer expects may well be fixed by configuration, and silently growing packets on a large MTU could change what goes over the air. Shrinking only happens when the current size could not be sent in one write anyway.

Third, I will add frameCount and frameOffset, computed against the current packBodyLen. They throw IllegalStateException if packBodyLen is below 1, so the divide-by-zero becomes a clear message. frameCount rejects a negative length and gives zero for an empty message. Every packet is full except possibly the last, which matches the remainder logic in the packetizer and the multiply in the reassembler. Whether the packetizer treats an empty message the same way still has to be checked before it adopts the helper.

I considered making the fields private behind the setter. That would be cleaner, but it breaks too much. SdkSettings assigns both fields directly, ExchangeTest assigns packBodyLen = 19 on its own while asserting packLen is 5, and StartTest reads both. All of that must keep compiling and behaving the same. So the fields stay public and mutable. The comment above them will say that the new setter and the MTU fitter follow the same one-below rule and check the range, while direct assignment still works unchecked. I also considered a derived getter for the body length in place of the field, but the tests' deliberately inconsistent pair would then read differently, so I leave that alone.

Some edge cases follow from this. fitToMtu with an MTU of 4 gives a payload of 1, which is below the minimum, so it throws rather than producing a packet that carries nothing. A packLen that someone assigned directly to an out-of-range large value, say 1000, is still lowered to the payload when fitting, because the comparison packLen > payload holds. If packLen already fits, fitToMtu does not touch packBodyLen. A pair set inconsistently by hand therefore stays as it was, which is the conservative choice. The bounds test in the setter happens before either field is written, so a rejected call cannot leave the fields half-updated.

Take the defaults of 101 and 100 as an example. A 250-byte message gives frameCount(250) = 250 / 100 + 1 = 3, and frameOffset(2) = 200, so the last packet carries bytes 200 to 249. With fitToMtu(23), the payload is 20 and 101 > 20, so packLen becomes 20 and packBodyLen 19. The same message then takes 250 / 19 = 13 full packets plus one more for the remaining 3 bytes, 14 in all. With fitToMtu(247), the payload is 244, so 101 is kept and the method returns 101. With setPackLen(1), today's direct assignment path would produce a body of 0 and a later crash, while the setter throws immediately and both fields keep 101 and 100.

Nothing else in this class has to change. Key derivation, the UUIDs and the BLE support check are untouched. The header comment and the field comment are updated so they describe the new entry points accurately. SdkSettings and the transport classes can move to the new methods later. Until they do, their behaviour is exactly what it is today, because no existing field, default or method changes.

A test should pin down several things. setPackLen(2) gives 2 and 1, setPackLen(512) is accepted, and 1 and 513 throw with the fields unchanged. fitToMtu(23) from the defaults yields 20 and 19, fitToMtu(247) leaves 101, and fitToMtu(4) throws. frameCount(0), frameCount(100) and frameCount(101) give 0, 1 and 2 at a body length of 100, and frameCount(-1) throws. frameOffset(3) gives 300. With packBodyLen forced to 0, both frame methods throw IllegalStateException. Each test needs to restore the defaults afterwards, since the fields are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide BLE settings in mutable statics: the packet and body lengths that SdkSettings
- * loads and saves, and a 16-byte key that deriveKey builds and getKey returns. isBleSupported
- * checks the device for BLE before the link is used.
+ * loads and saves, and a 16-byte key that deriveKey builds and getKey returns. setPackLen and
+ * fitToMtu change both lengths together, and frameCount and frameOffset do the framing arithmetic
+ * against the current body length. isBleSupported checks the device for BLE before the link is
+ * used.
  */
 package com.valrevia.sim.ble;
 
@@ -18,10 +20,18 @@
 
 public final class PacketLimits {
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Smallest packet that still carries one body byte after the one-byte header. */
+    public static final int MIN_PACK_LEN = 2;
+    /** Largest value an ATT attribute may hold, so no packet can be longer. */
+    public static final int MAX_PACK_LEN = 512;
+    /** Bytes of every ATT write or notification taken by the opcode and handle. */
+    private static final int ATT_HEADER_LEN = 3;
     private static byte[] SHARED_KEY = null;
     /**
      * These defaults hold until SdkSettings loads or saves a length; both of its setters keep
-     * packBodyLen one below packLen.
+     * packBodyLen one below packLen. setPackLen and fitToMtu keep the same rule and reject
+     * lengths outside MIN_PACK_LEN..MAX_PACK_LEN; assigning the fields directly still works and
+     * is not checked.
      */
     public static int packLen = 101;
     public static int packBodyLen = 100;
@@ -35,6 +45,34 @@
         return SHARED_KEY;
     }
 
+    /**
+     * Sets packLen and keeps packBodyLen one below it. Throws IllegalArgumentException when
+     * packLength is below MIN_PACK_LEN or above MAX_PACK_LEN, leaving both fields unchanged.
+     */
+    public static void setPackLen(int packLength) {
+        if (packLength < MIN_PACK_LEN || packLength > MAX_PACK_LEN) {
+            throw new IllegalArgumentException("pack length " + packLength + " outside "
+                    + MIN_PACK_LEN + ".." + MAX_PACK_LEN);
+        }
+        packLen = packLength;
+        packBodyLen = packLength - 1;
+    }
+
+    /**
+     * Shrinks packLen so one packet fits in a single ATT write for the negotiated mtu; a length
+     * that already fits is kept, never raised. Returns the resulting packLen.
+     */
+    public static int fitToMtu(int mtu) {
+        int payload = Math.min(mtu - ATT_HEADER_LEN, MAX_PACK_LEN);
+        if (payload < MIN_PACK_LEN) {
+            throw new IllegalArgumentException("mtu " + mtu + " leaves no room for a packet");
+        }
+        if (packLen > payload) {
+            setPackLen(payload);
+        }
+        return packLen;
+    }
+
     public static void deriveKey(String name, String pin) {
         // name needs at least 10 characters, and hexToBytes must yield at least four bytes or the
         // copies below throw.
@@ -46,6 +84,30 @@
         System.arraycopy(namePinBytes, 0, key, 4, 4);
         System.arraycopy(namePinBytes, 0, key, 8, 4);
         SHARED_KEY = key;
+    }
+
+    /**
+     * Number of packets a message of messageLength bytes takes at the current packBodyLen: every
+     * packet is full except possibly the last, and an empty message takes none.
+     */
+    public static int frameCount(int messageLength) {
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("negative message length " + messageLength);
+        }
+        int body = requireBodyLen();
+        return messageLength / body + (messageLength % body == 0 ? 0 : 1);
+    }
+
+    /** Offset in the message of the first body byte carried by packet frameIndex. */
+    public static int frameOffset(int frameIndex) {
+        return frameIndex * requireBodyLen();
+    }
+
+    private static int requireBodyLen() {
+        if (packBodyLen < 1) {
+            throw new IllegalStateException("packBodyLen must be positive, is " + packBodyLen);
+        }
+        return packBodyLen;
     }
 
     /**
